The recycler adapter can only change its rows by replacing the whole list. Every change calls notifyDataSetChanged, so adding, removing or reordering one row rebinds every visible row and loses the RecyclerView's item animations. The adapter needs a way to add, insert, remove, replace and move single items, and to clear the list, that tells the RecyclerView exactly which rows changed. These changes must go into the same list the caller passed in, so the caller's list and the adapter stay in step. setData and its aliases keep working as they do now.

Today the adapter holds one list, data, and changes it only through setData, which swaps in the caller's list (or a fresh ArrayList for null) and calls notifyDataSetChanged. setDataList and setItems forward to it. refresh and notifyDataChanged also call notifyDataSetChanged, for callers that changed their own list directly. All five paths tell the RecyclerView that everything may have changed. That is correct, but it is the coarsest signal there is: every bound row is rebound, stable positions are lost, and no insert or remove animation runs.

Callers such as the discount and print monitor fragments hand over a list they own and later refresh it. A caller that wants to append one print task has no choice. It mutates its list and calls refresh, or it builds a new list and calls setData. Either way every row is bound again.

The class is a list-backed adapter, so fine-grained updates belong here, not in every fragment. I want the adapter to own both the change to the list and the matching notification. I do not want each caller to pair a list operation with the right notifyItem call, because a mismatch corrupts RecyclerView's bookkeeping.

I add addItem, insertItem, addItems, removeItem, updateItem, moveItem and clearItems. Each one changes data first and notifies second. If the list call throws, for example IndexOutOfBoundsException for a bad position or UnsupportedOperationException for a fixed-size list, no notification is sent for a change that never happened. The notifications are notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved, all from RecyclerView.Adapter, which the class already extends.

One alternative is to copy the caller's list into a private ArrayList on setData, so the new methods always have a mutable list. The header comment and the setData comment both say the list is held by reference and never copied, and callers probably rely on that when they refresh after changing their own list. Copying would break that quietly. So the new methods write through to the same list. The caller's list grows and shrinks with the adapter, and the comments say so. The cost is that a caller who passes a fixed-size or unmodifiable list gets UnsupportedOperationException from the item methods. I state that the list has to support the operation rather than hide it. A list that came from setData(null) is the adapter's own ArrayList and is always mutable.

I also add getItem(position) as the single place a row's item is looked up, and onBindViewHolder uses it. The tap listeners keep their own data.get after the NO_POSITION check. That check already makes them correct, and they need no change to stay correct under fine-grained updates. The reason is that getAdapterPosition accounts for pending adapter updates. After removeItem(0), a holder still showing the old second row reports position 0 at tap time, and data.get(0) is that same item.

addItems has one trap. If a caller passes the adapter's own list, for instance addItems(getData()), then items.size() read after addAll would be twice the real count. So I read the count before addAll. An empty or null collection returns early without a notification. notifyItemRangeInserted with a count of zero would be harmless, but skipping it keeps the contract simple. clearItems does the same for an already empty list.

moveItem is the one operation made of two list calls, a remove and then an add. If toPosition is out of range, the remove succeeds and the add then throws, and the moved item is lost. So I check toPosition against the current size before removing anything and throw IndexOutOfBoundsException myself. A bad fromPosition already throws from remove before anything changes. Moving an item to its own position is valid: it removes and re-adds at the same index, and notifyItemMoved with equal positions is a no-op for the RecyclerView.

Here is a worked example. With data holding [a, b, c], appending d today means the caller builds [a, b, c, d] and calls setData, and notifyDataSetChanged rebinds all four rows. With the new code, addItem(d) calls insertItem(3, d). data becomes [a, b, c, d], notifyItemInserted(3) is sent, and only the new row is bound, with an insert animation. A second example is removeItem(0) on [a, b, c]. It returns a, leaves [b, c] and sends notifyItemRemoved(0). Rows b and c slide up without being rebound.

That last point is an edge case for subclasses. With notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound, so the position passed to bindItem at bind time can go stale. The base tap listeners are safe because they read the position at tap time. A subclass that captures position in its own listeners inside bindItem would report the old index after a shift. The report adapter's bindItem takes a final position, so it probably does this. Such subclasses should keep using setData or refresh until they read the holder's position at tap time. This is a note for callers; the adapter itself needs no change for it.

The comments have to follow. The file header now says the item methods change the same list in place and notify only the affected rows. The class Javadoc mentions them. The setData comment changes so that "show only after refresh" applies to changes the caller makes directly, not to changes made through the adapter. The field comment about data never being null stays true, because none of the new methods assign data.

Tests should pin down several things. Each method should leave data in the expected order and send exactly one matching range notification, which an AdapterDataObserver can record. addItems(getData()) should double the list and report the original count. moveItem with an out-of-range target should throw and leave the list unchanged. A failing removeItem should send no notification. The caller's own list should reflect every change made through the adapter. setData, setDataList, setItems, refresh and notifyDataChanged should still produce a single full change.

@@ -3,7 +3,8 @@
  * row through a chain of overridable hooks that ends in bindView. Tap and long-tap listeners are
  * set once per created view and look up the row when the tap happens, so a recycled holder reports
  * the item it shows now. The list is held by reference and replaced, never copied, by setData and
- * its aliases.
+ * its aliases; the item methods change that same list in place and tell the RecyclerView only which
+ * rows were inserted, removed, changed or moved, so the caller's list changes with them.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The adapter of a recycler list whose rows share one layout: each row is bound from its item;
  * a tap (and a long tap) on a row is reported with the row's item. Subclasses implement the one
  * binding and click name they use; bindItem passes on to bindData, onItemClick to onItemClicked.
+ * Single rows can be added, inserted, removed, replaced or moved without rebinding the whole list;
+ * the list given to setData has to support the operation used.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -37,8 +41,9 @@
     }
 
     public void setData(List<T> list) {
-        // Keeps the caller's list itself, so changes the caller makes to it later show only after
-        // refresh or another setData.
+        // Keeps the caller's list itself, so changes the caller makes to it directly show only after
+        // refresh or another setData, while the item methods below change this same list and show
+        // at once.
         data = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
     }
@@ -55,12 +60,69 @@
         return data;
     }
 
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    // Each item method changes the list first and notifies after, so a list call that throws leaves
+    // the RecyclerView with no notice of a change that did not happen.
+
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is read first, because items may be this very list and grow with addAll.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked before the item is taken out, so a bad target loses no item.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -99,7 +161,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Binding runs bindItem, bindData, convert and then bindView; an override that does not
         // call on stops the later links.
-        bindItem(holder, data.get(position), position);
+        bindItem(holder, getItem(position), position);
     }
 
     public void bindItem(ItemViewHolder holder, T item, int position) {
